The splash view model announces that loading has finished even when it achieved nothing. If the bundled channels could not be stored and no refresh replaced them, the screen gets the same signal as after a clean start and moves on to what may be an empty app. Failures that the repository returns rather than throws are not even logged.

The screen should be able to learn how seeding and refresh each ended, and whether channel data is known to be there, by the time loading is announced as finished. The existing finished signal must keep working as it does today.

The update routine has two steps, seeding from assets and an optional refresh, and ends by setting loadedState to true. That value is the only thing an observer gets, and it is the same whatever happened before it. Not blocking the splash screen on a failure is sensible, but it also means the screen has no way to tell a healthy start from one in which no channels were stored.

There is a second, quieter gap in the same place. The repository calls hand back results that can describe a failure without throwing. In the seeding step a failed result makes getOrNull return null, the let block is passed over, and noData stays false because only the catch sets it. In the refresh step a result whose isSuccess is false simply bypasses setRadios. Neither path reaches a Log.e call, although the comment at the top of the file says failures in either step are logged. So the code notices thrown failures and ignores returned ones, and any reporting I add has to treat the two alike.

I want a small report with one outcome per step: skipped, succeeded or failed. A single success Boolean would be too coarse. A failed refresh on a device seeded earlier is an inconvenience, whereas failed seeding on a first offline start probably leaves nothing to display. Skipped also needs its own value, because not asking for a refresh is not a failure, and finding the first-open flag already set is the normal case for every later start.

The tempting shortcut is to set loadedState to false when something goes wrong. The comment on that field rules it out: observers treat any emission as loading being finished, so false would either be misread or break the contract. A separate LiveData next to it leaves loaded alone. I know that SplashScreenActivity calls updateData with the application assets and isConnected, and builds the view model through the factory; both signatures stay as they are, so that code keeps compiling and gets the same signal without having to read the report.

Order matters at the end of the routine. If loaded were set first, an active observer would run before the report for that call existed and would find null or the previous call's value. I therefore set the report immediately before loaded. Both assignments happen in the same coroutine on the main thread, so a screen observing only loaded can read the current report inside its callback. On a repeated call the report keeps the earlier value until the new run finishes, which the property's comment should say.

For seeding, the outcome starts as skipped and becomes failed as soon as the flag is found to be false. Only after the insert and the flag update does it become succeeded. That covers the returned failure with no extra branch. The catch still has to assign failed explicitly, because an exception from reading the preferences would otherwise leave the outcome at skipped. The refresh step sets its outcome in both branches of the isSuccess check and in the catch. The two existing log messages can stay word for word; they simply depend on the outcome now, so a returned failure is logged as well.

Take a first start without a connection where loadFromAssets returns a failed result. Today nothing is inserted, noData is false, nothing is logged and loaded becomes true. With the new code the report holds FAILED for seeding and SKIPPED for refresh, the assets message is logged, and loaded still becomes true. Now take a later start with the flag set, refresh true and an unsuccessful result from refreshAll. Today that is silent too; afterwards the report reads SKIPPED and FAILED, and the webserver message is logged.

The question the screen really has is whether there is anything to show, and I would rather answer it once beside the outcomes than have each reader combine them. Data is known to be there when seeding did not fail, or when the refresh in the same call succeeded. The first example gives false, the second true. If seeding fails but the refresh succeeds, the answer is true, since the refresh probably stores its channels locally, as its own log message suggests.

That answer has limits, and the name should admit them. If seeding fails again on a device whose channels came only from an earlier refresh, an offline call reports no known data although some is probably stored. In the other direction, an empty asset list counts as seeded. Settling either would need a query against the repository, and whether a suitable one exists still has to be checked, so I keep to what this call learned.

Tests should use a fake repository and cover each step succeeding, returning a failure and throwing, plus the skipped cases. They should pin the combination of failed seeding with a successful refresh, check that loaded emits true in every case, and read the report from within a loaded observer to hold the ordering in place.

@@ -2,7 +2,8 @@
  * Seeds the repository from bundled assets on first use, then optionally refreshes it, and signals
  * completion through loaded. updateData runs in viewModelScope. The first-open flag is saved only
  * after the asset list was inserted, so a failed seeding is retried on the next call. Failures in
- * either step are logged and swallowed, and loaded becomes true once both steps have run.
+ * either step, thrown or returned as a failed result, are logged and swallowed. Once both steps have
+ * run, loadReport tells how each of them ended, and loaded becomes true right after it.
  */
 package app.splash
 
@@ -31,6 +32,14 @@
     val loaded: LiveData<Boolean>
         get() = loadedState
 
+    private val loadReportState = MutableLiveData<LoadReport>()
+    /**
+     * How the latest finished updateData call went. Set just before loaded, so an observer of loaded
+     * can already read the report of the same call.
+     */
+    val loadReport: LiveData<LoadReport>
+        get() = loadReportState
+
 
     /**
      * Null until a successful refresh replaces it.
@@ -43,22 +52,26 @@
 
     fun updateData(assetManager: AssetManager, refresh: Boolean) {
         viewModelScope.launch {
-            var noData = false
+            var seedingOutcome = StepOutcome.SKIPPED
+            var refreshOutcome = StepOutcome.SKIPPED
             try {
                 val alreadyOpened = sharedPrefs.getBoolean(alreadyOpenedKey, false)
                 if (!alreadyOpened) {
+                    // Counts as failed until the asset list is inserted and the flag is set.
+                    seedingOutcome = StepOutcome.FAILED
                     val result = repository.loadFromAssets(assetManager)
                     // A failed result yields null here, so nothing is inserted and the flag stays
                     // false.
                     result.getOrNull()?.let {
                         repository.insert(*it.toTypedArray())
                         sharedPrefs.edit().putBoolean(alreadyOpenedKey, true).apply()
+                        seedingOutcome = StepOutcome.SUCCEEDED
                     }
                 }
             } catch (e: Exception) {
-                noData = true
+                seedingOutcome = StepOutcome.FAILED
             }
-            if (noData) {
+            if (seedingOutcome == StepOutcome.FAILED) {
                 Log.e("SplashViewModel", "UpdateData Failed. Error loading data from assets file")
             }
 
@@ -68,17 +81,51 @@
                     // Keeps the previous list when refreshAll reports failure.
                     if (result.isSuccess) {
                         setRadios(result.getOrNull())
+                        refreshOutcome = StepOutcome.SUCCEEDED
+                    } else {
+                        refreshOutcome = StepOutcome.FAILED
                     }
                 } catch (e: Exception) {
+                    refreshOutcome = StepOutcome.FAILED
+                }
+                if (refreshOutcome == StepOutcome.FAILED) {
                     Log.e(
                         "SplashViewModel",
                         "UpdateData Failed. Error fetching data from webserver and storing it locally"
                     )
                 }
             }
-            // Set on the main thread, because viewModelScope dispatches there.
+            // Both are set on the main thread, because viewModelScope dispatches there. The report
+            // goes first, so that it is in place when observers of loaded run.
+            loadReportState.value = LoadReport(seedingOutcome, refreshOutcome)
             loadedState.value = true
         }
+    }
+
+    /**
+     * How one step of updateData ended.
+     */
+    enum class StepOutcome {
+        /** Nothing to do: the assets were seeded earlier, or no refresh was requested. */
+        SKIPPED,
+        SUCCEEDED,
+        /** The step threw or got a failed result. */
+        FAILED
+    }
+
+    /**
+     * Outcome of both steps of one updateData call.
+     */
+    data class LoadReport(
+        val seeding: StepOutcome,
+        val refresh: StepOutcome
+    ) {
+        /**
+         * False when seeding failed and the refresh of the same call did not make up for it. Channels
+         * stored only by the refresh of an earlier call are not taken into account.
+         */
+        val hasKnownData: Boolean
+            get() = seeding != StepOutcome.FAILED || refresh == StepOutcome.SUCCEEDED
     }
 
     class SplashViewModelFactory(
